When the lookup by id and generation fails while running its query, or when deleting by id fails before the delete runs (for example because the transaction cannot be started), the borrowed statement is never handed back. Every failure path after a statement is obtained should still return it.

In getByIdAndGeneration the cursor comes from g0_2.n before the try block opens. Only the try's finally calls query.close() and statement.b(). If g0_2.n throws, neither runs, so the c0_2 statement built for this call is never given back with b(). deleteById has the same gap. It borrows a y1.g_2 from statementHolder.c(), binds it, and calls database.c(), all outside any try. The only statementHolder.u(statement) call sits in the finally that guards t() and o(). If binding or database.c() throws, the borrowed statement is never returned to its holder.

For the query I keep the single try/finally. I declare query as null before it and move the g0_2.n call inside the try. The finally then closes the cursor only when one exists and always calls statement.b(). Wrapping the whole body in a second try would re-indent every line for no gain.

For the delete I need two levels. The transaction's finally must call database.j() only once database.c() has succeeded. Calling j() after a failed c() would end a transaction that never began. So I add an outer try/finally that starts right after the statement is borrowed and holds only statementHolder.u(statement). The binding and the existing c()/t()/o()/j() block go inside it, and the inner finally keeps just database.j(). The order stays as it is on success: j() runs first, then u. The comment above the borrow has to say that u now covers binding and c() as well as t().

Examples: if g0_2.n throws, the current code leaves statement.b() uncalled. The new code leaves query null, skips close(), and still calls statement.b() before the exception propagates. If database.c() throws in deleteById, the current code never calls u. The new code skips j(), because the inner try was never entered, and calls statementHolder.u(statement) once. On the normal path both methods return the same results as before. A test should make the query and then the transaction start fail, and check that the statement is given back exactly once in each case.

@@ -76,8 +76,10 @@
         
         this.database.b();
         SystemIdInfo systemIdInfo = null;
-        Cursor query = g0_2.n(this.database, statement, false);
+        Cursor query = null;
         try {
+            // The query runs inside the try so the statement is still given back if it fails.
+            query = g0_2.n(this.database, statement, false);
             int columnIndexOrThrow = b0_2.H(query, "work_spec_id");
             int columnIndexOrThrow2 = b0_2.H(query, "generation");
             int columnIndexOrThrow3 = b0_2.H(query, "system_id");
@@ -91,7 +93,9 @@
                 systemIdInfo = new SystemIdInfo(workSpecIdValue, generation, systemId);
             }
         } finally {
-            query.close();
+            if (query != null) {
+                query.close();
+            }
             statement.b();
         }
 
@@ -103,22 +107,24 @@
         database.b();
         j.d_2 statementHolder = this.deleteStatement;
 
-        // The statement is borrowed from the holder and handed back with u in finally, after j(),
-        // whether or not t() succeeded.
+        // The statement is borrowed from the holder and handed back with u in the outer finally,
+        // after j(), whether or not binding, c() or t() succeeded.
         y1.g_2 statement = statementHolder.c();
+        try {
+            if (workSpecId == null) {
+                statement.A(1);
 
-        if (workSpecId == null) {
-            statement.A(1);
-
-        } else {
-            statement.o(1, workSpecId);
-        }
-        database.c();
-        try {
-            statement.t();
-            database.o();
+            } else {
+                statement.o(1, workSpecId);
+            }
+            database.c();
+            try {
+                statement.t();
+                database.o();
+            } finally {
+                database.j();
+            }
         } finally {
-            database.j();
             statementHolder.u(statement);
         }
     }
